A death record today can only report where the death happened, as raw coordinates and a dimension. Anything that wants to know whether a player is near their death point, or how far away it is, has to redo the dimension comparison and the distance arithmetic itself. It also has to remember that the stored x and z are block centres and that a stored dimension string might not form a valid key. The record should be able to answer directly how far a given position in a given dimension is from the death point, and whether that position lies within a given radius.

The record holds a dimension as an id string plus three doubles and a timestamp. The block-position constructor shifts x and z by 0.5 onto the block centre and leaves y at the block's base. The only way to get the dimension back as a key is getDimensionKey, which returns null when the stored string does not parse as a location. Callers that teleport the player to the death point call getDimensionKey and then the three coordinate getters. That is fine for teleporting, but a proximity question such as "is the player standing at their grave" or "show the distance in chat" needs more.

If every caller answers that question itself, each one must handle a null key, compare dimensions, and do the squared-distance maths. The record is the natural owner of that logic because it already knows its own coordinates and how its dimension is stored. So I want the record to answer three questions. Is a given dimension the one the death happened in? How far is a point from the stored position? Is a point in a given dimension within a radius?

For the dimension check I compare strings rather than keys. Going through getDimensionKey would mean building a key from the stored string and then coping with the null case. Turning the caller's key into a string with m_135782_().toString() is the same call the block-position constructor already uses to produce the stored value. A record made from Level.NETHER therefore compares equal to Level.NETHER by construction. A record whose string is "Not An Id" simply never matches, without any null to handle. A null key passed in returns false instead of throwing, because "not in this dimension" is the honest answer there.

The raw distance is exposed as a squared value, distanceSquaredTo, that ignores the dimension. Range checks can use it without a square root, and a caller that has already checked the dimension can use it directly. It measures from the stored point exactly as held. For records made from a BlockPos, that point is the centre of the block column at the block's base height. The distance is therefore to that point and not to the block's corner. I state this in the javadoc so nobody subtracts 0.5 a second time.

On top of that come two dimension-aware methods. distanceTo returns the real distance when the dimension matches and Double.POSITIVE_INFINITY when it does not. I chose infinity over a sentinel like -1, which the code might otherwise suggest. With infinity, "distance <= limit" is false for any finite limit, and sorting several records by distance puts other-dimension records last with no special case. -1 would sort first and pass any upper-bound check, which is exactly the wrong way round. isWithin takes a radius and returns false for another dimension or a negative radius. Otherwise it compares the squared distance with the squared radius, and the comparison is inclusive, so a point exactly on the radius counts as within.

Edge cases. A negative radius would square to a positive number and wrongly accept nearby points, so it is rejected explicitly before squaring. A radius of 0 accepts only the exact stored point. A NaN coordinate makes the squared distance NaN and every comparison false, which reads correctly as "not within". A NaN radius falls through the negative check, but radius * radius is NaN and the comparison fails, so the result is still false. An infinite radius gives infinity squared, which is infinity, so any finite point in the same dimension is within.

Worked example. The record is built from Level.NETHER and BlockPos(-3, 40, 7), so it stores "minecraft:the_nether" with x -2.5, y 40, z 7.5. A player in the nether at (0.5, 40, 3.5) gives differences of -3, 0 and 4. The squared distance is 25 and distanceTo gives 5.0. isWithin with radius 5 is true because 25 <= 25, and with radius 4.9 it is false because 24.01 < 25. The same coordinates checked against Level.OVERWORLD give distanceTo of infinity and isWithin false. Before this change the record could not answer any of these questions at all. Callers got only the six getters and had to work it out themselves.

Nothing existing changes. The constructors, getters, getDimensionKey, toNbt, fromNbt and toString keep their behaviour. The NBT keys and stored values are untouched, so saved records read back the same. The new methods only read final fields, so the class stays immutable. The class javadoc gains a sentence noting that distance queries also work off the dimension string and treat another dimension as infinitely far. No new import is needed, because ResourceKey and Level are already imported and Math is in java.lang.

The teleport packet could later use isWithin to skip a teleport when the player is already at the spot, and a chat message could show distanceTo. I leave those callers alone here. They still compile and behave as today, since nothing they call has changed.

A test should pin down several cases. The nether round trip above should yield distance 5.0. distanceTo against another dimension should be infinite. isWithin should be inclusive at exactly the radius and false just outside it. A negative radius should be false even at distance zero. isInDimension should be false for a null key and for the "Not An Id" record against any real dimension, and true for a record read back via fromNbt from the dimension it was made in. That last case checks that the string comparison survives the NBT round trip.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable death position. The dimension is kept as its id string so it can be written straight
- * to NBT.
+ * to NBT. Distance queries compare that same string, and treat a position in another dimension
+ * as infinitely far away.
  */
 public class DeathRecord {
     private final String dimension;
@@ -50,6 +51,18 @@
         return dimension;
     }
 
+    /**
+     * True when the given dimension is the one this death happened in. Compares id strings, so it
+     * never needs a key built from the stored string and simply returns false for a record whose
+     * string gives no location, or for a null key.
+     */
+    public boolean isInDimension(ResourceKey<Level> dimensionKey) {
+        if (dimensionKey == null) {
+            return false;
+        }
+        return dimension.equals(dimensionKey.m_135782_().toString());
+    }
+
     public ResourceKey<Level> getDimensionKey() {
         ResourceLocation location = ResourceLocation.m_135820_(dimension);
         // A dimension string that gives no location leads to a null key, so callers must handle
@@ -72,8 +85,43 @@
         return z;
     }
 
+    /**
+     * Squared straight-line distance from the stored point to the given coordinates, ignoring the
+     * dimension. The stored point is used as held, so for records made from a BlockPos it is the
+     * block centre in x and z and the block's base in y.
+     */
+    public double distanceSquaredTo(double px, double py, double pz) {
+        double dx = x - px;
+        double dy = y - py;
+        double dz = z - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Straight-line distance from the stored point to the given position. A position in another
+     * dimension gives Double.POSITIVE_INFINITY, so it fails any finite range check and sorts last.
+     */
+    public double distanceTo(ResourceKey<Level> dimensionKey, double px, double py, double pz) {
+        if (!isInDimension(dimensionKey)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(distanceSquaredTo(px, py, pz));
+    }
+
+    /**
+     * True when the given position is in this record's dimension and no further than radius from
+     * the stored point. The bound is inclusive. A negative radius never matches.
+     */
+    public boolean isWithin(ResourceKey<Level> dimensionKey, double px, double py, double pz,
+                            double radius) {
+        if (radius < 0.0D || !isInDimension(dimensionKey)) {
+            return false;
+        }
+        return distanceSquaredTo(px, py, pz) <= radius * radius;
     }
 
     /**
